The progress line printed for each test only gives the product, table and test names, for example "Running test ets:t1:basic...". Test names are short and often cryptic, so a person watching a run cannot tell what a test checks. I want each test to be able to carry an optional short description that appears in its progress line after the names. Tests without one must print exactly what they print today, and existing callers must keep compiling unchanged. Multi-line or padded descriptions must still give a single clean line.

Output is a small value holder. Its constructor takes the sysin, the expected return code, the extra arguments, the data and output paths, and the product, test and table names. It asserts every reference argument non-null and stores each one through a private setter. Its only behaviour beyond the getters is toMessage, which formats "Running test %s:%s:%s..." from product, tableName and test. The header comment and the comment inside toMessage describe exactly that, with the example of product "ets", table "t1" and test "basic" giving "Running test ets:t1:basic...".

The gap is that the progress line carries nothing but identifiers. A name such as "basic" says little about what the run is checking. There is no field on Output for anything more, so the fix has to start here. The message is built here, and the object is the only thing that knows about one test at the time the message is produced.

I know of one caller. Table builds the object with the eight-argument constructor, passing name as the table name. That call has to keep compiling and keep producing the same message. So I keep the eight-argument constructor with its signature unchanged and add a nine-argument constructor whose last parameter is the description. The old constructor delegates with this(..., null). All the assertions and setter calls move into the new constructor, so there is a single place where fields are assigned. The header's promise that fields are assigned only in the constructor still holds, since both paths end in that one body.

The description is optional, so it is the one reference argument I do not assert non-null. That makes the header comment's "Every reference argument is asserted non-null" false. I reword it to say every reference argument except the description is asserted, and I mention that the optional description appears in the message after the names.

I considered adding the description to IOutput and reading it from OperationQualifier or wherever the message is consumed. The interface belongs to the api package, and changing it would force every implementation to change. The need is only that toMessage says more, and toMessage is already on the interface. So the interface stays as it is. I add a public getDescription on Output so that code holding the concrete class can read it, and the interface contract is untouched.

The other shape the code suggests is a setter callers could use after construction. The class deliberately makes all setters private and assigns only in the constructor, and I do not want to break that immutability of the references. So the description is a constructor argument like everything else, and setDescription stays private.

I normalise the input in setDescription. Null stays null. Anything else is trimmed, and runs of whitespace are collapsed to a single space with replaceAll("\\s+", " "). If the result is empty, it is stored as null. This has two effects. A description read from a definition that wraps across lines, or pads with tabs, still yields a one-line progress message. And an empty or all-blank description behaves exactly like no description, so callers do not need to check for blanks themselves. I document this on the field.

A private hasDescription helper checks description != null. Because normalisation already turns blanks into null, that one check is enough. toMessage uses it to choose between the two formats. It first builds the names part with "%s:%s:%s", the same three values in the same order as today. It then either wraps that as "Running test %s..." or, when a description is present, as "Running test %s (%s)...". Putting the description in parentheses after the names keeps the familiar prefix at the front. Anything scanning for "Running test ets:t1:basic" still finds it, and the trailing "..." still ends the line.

Here is a concrete case. Take product "ets", table "t1" and test "basic" built through the old constructor. Today toMessage returns "Running test ets:t1:basic...". Under the new code description is null, hasDescription is false, and the else branch formats "Running test %s..." with names equal to "ets:t1:basic". The result is the identical string "Running test ets:t1:basic...". Now take the same names with the description "  checks\n   sorting ". It is normalised to "checks sorting", and the message becomes "Running test ets:t1:basic (checks sorting)...".

Edge cases I check. A description of "" or "   \t" becomes null, so the message is the plain one and getDescription returns null. A description that contains "%" is safe, because it is passed as a format argument and not as the format string. The same holds for names containing "%", which already went in as arguments before. A description containing parentheses is shown as given. I do not escape it, because the line is for people to read, not for parsing. I leave extraArgs handling alone. Its comment about not copying stays true, and it is unrelated to this feature.

Nothing outside this class needs to change for the feature to exist. Table can start passing a description through the new constructor once the table definitions carry one. That is probably a follow-up in the table-reading code and would still have to be checked there. Until then, every existing Output prints what it printed before. I also update the comment in toMessage so that it keeps the original example and adds the one with a description, so it matches what the method now does.

A test should pin down four things. The eight-argument constructor yields "Running test ets:t1:basic..." exactly, with getDescription returning null. The nine-argument constructor with null or a blank string behaves the same way. A description with surrounding and internal runs of whitespace, newlines included, comes out collapsed and trimmed, both from getDescription and inside the parentheses of the message. Finally, the null assertions on the other seven reference arguments still fire through the new constructor, since they now live only there and the old constructor reaches them by delegation.

One more thing to keep in mind is field and method order. The file groups getters and setters alphabetically. I place getDescription right after getDataPath, setDescription right after setDataPath, and the private hasDescription next to the other private getters after getTest. The description field sits with the other fields, and the new constructor follows the old one. That keeps the file's layout and tab indentation, and it keeps the Javadoc style the other members use.

@@ -1,7 +1,8 @@
 /*
  * Holds one test's expected return code, its command arguments and paths, and the product, table
- * and test names used for the progress message. Every reference argument is asserted non-null, and
- * the fields are assigned only in the constructor.
+ * and test names used for the progress message, plus an optional description that the message
+ * shows after the names. Every reference argument except the description is asserted non-null,
+ * and the fields are assigned only in the constructor.
  */
 package com.ralnoro.oq;
 
@@ -34,6 +35,13 @@
 	private String test;
 
 	private String tableName;
+
+	/**
+	 * Optional one-line text telling what the test checks. Null when the test has none; a blank
+	 * value is stored as null, and runs of whitespace, line breaks included, are collapsed to a
+	 * single space so the progress message stays on one line.
+	 */
+	private String description;
 
 	public Output(
 		String sysin,
@@ -45,6 +53,24 @@
 		String test,
 		String tableName)
 	{
+		this(sysin, returnCode, extraArgs, dataPath, outputPath, product, test, tableName, null);
+	}
+
+	/**
+	 * Same as the constructor without a description, but also takes the text shown after the
+	 * names in the progress message. The description may be null or blank, meaning none.
+	 */
+	public Output(
+		String sysin,
+		int returnCode,
+		List<String> extraArgs,
+		String dataPath,
+		String outputPath,
+		String product,
+		String test,
+		String tableName,
+		String description)
+	{
 		Assert.assertIsNotNull(sysin, "sysin");
 		Assert.assertIsNotNull(extraArgs, "extraArgs");
 		Assert.assertIsNotNull(dataPath, "dataPath");
@@ -61,6 +87,7 @@
 		setProduct(product);
 		setTest(test);
 		setTableName(tableName);
+		setDescription(description);
 	}
 
 	@Override
@@ -69,6 +96,14 @@
 		return dataPath;
 	}
 
+	/**
+	 * Returns the normalised description, or null when the test has none.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
 	@Override
 	public List<String> getExtraArgs()
 	{
@@ -108,9 +143,27 @@
 		return test;
 	}
 
+	private boolean hasDescription()
+	{
+		return getDescription() != null;
+	}
+
 	private void setDataPath(String dataPath)
 	{
 		this.dataPath = dataPath;
+	}
+
+	private void setDescription(String description)
+	{
+		if (description == null)
+		{
+			this.description = null;
+			return;
+		}
+
+		String collapsed = description.trim().replaceAll("\\s+", " ");
+
+		this.description = collapsed.isEmpty() ? null : collapsed;
 	}
 
 	private void setExtraArgs(List<String> extraArgs)
@@ -155,8 +208,21 @@
 		String tableName = getTableName();
 		String test = getTest();
 
+		String names = String.format("%s:%s:%s", product, tableName, test);
+
 		// Example: product "ets", table "t1" and test "basic" give "Running test ets:t1:basic...".
-		String message = String.format("Running test %s:%s:%s...", product, tableName, test);
+		// With the description "checks sorting" the message is
+		// "Running test ets:t1:basic (checks sorting)...".
+		String message;
+
+		if (hasDescription())
+		{
+			message = String.format("Running test %s (%s)...", names, getDescription());
+		}
+		else
+		{
+			message = String.format("Running test %s...", names);
+		}
 
 		return message;
 	}
